The support tests pin down feedback's input rules in detail: submit stays off until a type is picked and a description is written, and it is off again once a sent form is cleared. Complaints share the screen pattern, but their only test takes the happy path straight to the list. Nothing checks that a complaint without a type or without text cannot be sent, or that one complaint sends exactly one commit and no uploads. Complaints should get the same rule coverage as feedback, so that a regression in the complaint screen's checks is caught.

The rules section of this test class has one case for feedback input. It types text with no type picked and expects submit to be disabled. It picks a type, empties the text and expects submit to be disabled again. It then sends and expects the box to be emptied. At the end it reads the backend's request log, keeps the last path segment of every request that ends in "/upload" or "/commit", and compares the result with an exact list. The complaint screen, YReportActivity, is used only in aComplaintIsCommittedAndListedUnhandled. That test clicks R.id.complaint, types, sends to "/complaint/commit" and looks at the list. No check anywhere stops the complaint submit button from being enabled without a type or without text.

The gap is real because complaints go to their own endpoint and have their own activity. A broken enable rule there would let an empty or untyped complaint reach the backend, and no current assertion would fail. The happy-path test would still pass, because it picks the type before typing.

I want a second rules case that mirrors the feedback one but stays inside what I know of the complaint screen: R.id.complaint as the type, R.id.desc as the text, R.id.submit as the button, and "/complaint/commit" as the endpoint the happy-path test already waits on. I do not assert anything about blank-space text or upload failures for complaints. The feedback test shows a single space getting past the screen and drawing a backend toast, but I have no grounds to claim the same toast text for complaints. I also do not read what the backend stored for complaints. kept() is keyed by a store name, and I only know the feedback and question keys.

The new case runs as follows. Log in, launch YReportActivity and take the submit view. Type text with no type picked and expect disabled. Click complaint, clear the text and expect disabled. Type again and, this time, expect enabled. The feedback case never asserts the enabled state directly; it relies on send() going through. For complaints I want the positive side stated, so I need assertTrue, which is not imported yet. After the send and waitForEmpty, submit must be disabled, because the cleared form has no text. Finally, the request log must hold exactly one "commit" and no "upload".

For that last check I would otherwise copy the six-line filtering loop from the feedback case. Instead I move it into a helper next to kept(). The helper takes the endings to keep and returns the last segment of each matching request, in log order. The feedback case then calls it with "/upload" and "/commit". The match stays the same: a request counts if it ends with either string, and the segment after the last '/' is what gets recorded. The feedback case's expected list is untouched. I add a break after the first matching ending so that one request cannot be listed twice. With two disjoint endings that cannot happen today, but the helper should not depend on that.

Here is what the helper gives for two request logs. For the feedback run, the log holds a commit, three uploads, a commit, two uploads, an upload, a commit and a commit. The helper gives exactly what the inline loop gives: commit, upload, upload, upload, commit, upload, upload, upload, commit, commit. For the complaint run, the log holds the login traffic and then one request ending in "/complaint/commit". The helper gives the single-element list ["commit"]. If the screen ever uploaded something, or sent twice, the list would be longer and the assertion would fail.

I considered folding these checks into the existing complaint test. I keep that test as it is, because it describes the user's path to the list. The rules belong in the rules section, next to the feedback rules they mirror. That keeps the file's split between the user journey and the rules. The new method goes just before the paging test. It gets its own @Test annotation, and the paging test keeps the @Test already above it.

One edge case is login traffic in the request log. Login requests are probably not named "upload" or "commit", and the feedback case already depends on that when it filters the whole log after loginAs. The complaint case filters the same log the same way. Another edge case is the state of the type button after a successful send. The feedback case clicks complaint again before each new form, which suggests the selection resets, so I make no claim about it for complaints.

The class header says assertions go "through kept() and the request log". That is still true, but the request log is now mostly read through the new helper, so I name it there. The header already speaks of rules on input generally, so complaints fit under it without further wording.

What the new case pins down: no enable without a type, no enable without text, enable once both are present, exactly one commit and no upload for a complaint without pictures, and the button disabled again after the cleared form. The feedback case keeps its full expected request order through the helper.

@@ -5,13 +5,14 @@
  * activity in a field. open() then follows each screen started from that activity. pick() feeds
  * picture results straight into the photo grid as if the gallery had returned them. Assertions
  * check both the screens and what the backend stored or was asked, through kept() and the request
- * log.
+ * log, which sentEnding() filters down to the endpoints a case cares about.
  */
 package com.nortetia.jy.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,6 +137,23 @@
         return (List<Map<String, Object>>) backend.store.accounts.get(STUDENT).data.get(key);
     }
 
+    /**
+     * The last path segment of each logged request that ends with one of the given endings, in
+     * the order the backend saw them.
+     */
+    private List<String> sentEnding(String... ends) {
+        List<String> sent = new ArrayList<>();
+        for (String r : backend.requests()) {
+            for (String end : ends) {
+                if (r.endsWith(end)) {
+                    sent.add(r.substring(r.lastIndexOf('/') + 1));
+                    break;
+                }
+            }
+        }
+        return sent;
+    }
+
     /** What another device of the student sends. */
     private void post(String path, String form) throws Exception {
         // Goes straight to the backend with the app's stored token, so the data is there before
@@ -323,16 +341,34 @@
         send(submit, "/feed_back/commit");
         waitForToast("请选择反馈类型并填写描述");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<String> sent = new ArrayList<>();
-        for (String r : backend.requests()) {
-            if (r.endsWith("/upload") || r.endsWith("/commit")) {
-                sent.add(r.substring(r.lastIndexOf('/') + 1));
-            }
-        }
+        List<String> sent = sentEnding("/upload", "/commit");
         // Traced order: one commit for the feedback without pictures; three uploads then a commit;
         // the failed try uploads both pictures; the retry uploads the remaining one and commits;
         // the blank description's commit comes last.
         assertEquals(Arrays.asList("commit", "upload", "upload", "upload", "commit", "upload", "upload", "upload", "commit", "commit"), sent);
+    }
+
+    @Test
+    public void aComplaintNeedsTypeAndTextAndSendsOneCommitWithoutUploads() {
+        loginAs(STUDENT);
+        Activity report = launch(YReportActivity.class);
+        View submit = report.findViewById(R.id.submit);
+        type(report, R.id.desc, "老师迟到");
+        // With no type picked, submit stays disabled even with text.
+        assertFalse(submit.isEnabled());
+        click(report, R.id.complaint);
+        // With a type picked, an empty text also keeps it disabled.
+        type(report, R.id.desc, "");
+        assertFalse(submit.isEnabled());
+        // Type and text together enable it.
+        type(report, R.id.desc, "老师迟到");
+        assertTrue(submit.isEnabled());
+        send(submit, "/complaint/commit");
+        waitForEmpty(report, R.id.desc);
+        // The cleared form has no text, so submit is disabled again.
+        assertFalse(submit.isEnabled());
+        // A complaint without pictures goes out as a single commit and uploads nothing.
+        assertEquals(Arrays.asList("commit"), sentEnding("/upload", "/commit"));
     }
 
     @Test
